A community post can end up with far more than nine images. The picker caps each pick at nine, but nothing limits the total: a user can pick nine, then nine more, and every one is uploaded and attached. The add cell keeps opening the picker even when the post is already full.

The post should hold at most nine images in total. When it is full, tapping the add cell should say so instead of opening the picker. A later pick should only allow as many images as still fit, so the user is never surprised by a silent overflow.

Today the grid's click handler, pictureItemClick, previews when the position is below the size of mViewModel.getListImages() and otherwise goes to the picker. It passes through the storage permission check first, then callGallery. callGallery builds a Matisse request with maxSelectable(9). The comment there admits the nine applies to a single pick. The result comes back to onActivityResult under REQUEST_CODE_CHOOSE and goes straight into uploadQQCloud. That method hands everything from Matisse.obtainResult(data) to the uploader, and each success appends one URL to the shared list. The current size of that list is never consulted, so repeated picks can stack up to any number of images.

The cause is that the only limit lives inside one picker session, while the thing that matters is the total across sessions. The list in the view model is the single source of truth for that total. Both the adapter and publishArticle read it, so the limit should be computed from it.

I want one constant for the maximum, kept at nine as today. I also want a small helper that returns how many slots remain, clamped at zero so a list that somehow grew past the limit never yields a negative number. A second helper shows the "最多只能插入9张图片" toast. The same message is needed from several places, and I do not want the text duplicated.

The limit has to be enforced at three points, for different reasons.

First, pictureItemClick. When the list is full, a tap on the add cell should neither request the storage permission nor open the picker. It should only show the toast. I insert this as an extra else-if branch between the preview branch and the permission branch, so preview positions behave exactly as before. The comment describing positions also needs mending, since "any later position opens the picker" is no longer true when the post is full.

Second, callGallery. It is reached both directly and from onRequestPermissionsResult after a grant. The grant path does not re-run pictureItemClick's check, so callGallery checks the remaining count again and returns with the toast at zero. It then passes the remaining count to maxSelectable instead of the literal 9. That lets Matisse itself stop the user at the right number, which is the friendliest form of the limit because the user sees it while choosing. The old trailing comment "最大选择数量为9" becomes false and changes to say it is the remaining count.

Third, uploadQQCloud. Its public signature stays as it is. Inside, it first takes the selection into a local List of Uri. If no slots remain, it shows the toast and returns without starting any upload, so no dialog is shown and nothing lands in the cloud folder. If the selection is larger than the remaining count, it keeps only the first images that fit. I copy the sublist into a new ArrayList rather than handing out a view backed by Matisse's list, in case the uploader holds on to it. A toast tells the user how many were kept.

With maxSelectable already set, this third check is normally a no-op. It still protects the one path where a result can arrive without that cap. I guard the size check with a null test so a missing extra reaches the uploader exactly as it does today, instead of failing earlier on my new code.

I considered trimming in the success callback instead, by refusing to add URLs once the list is full. That would leave images already uploaded to the cloud folder without any entry in the list. adapterPicture.deleteAllCosPicture, which runs on up navigation, probably walks the adapter's list, so those files would never be cleaned up. Trimming before the upload starts avoids creating orphans at all, so the success callback stays untouched.

I also considered disabling or hiding the add cell when the post is full. That cell is drawn by AddPictureAdapter, which probably always appends it after the images. Changing it would reach into a shared adapter used by the other publish screen. A toast on tap keeps the change inside this fragment and still tells the user why nothing opens.

Two examples make the difference concrete. With seven images in the list, a tap on the add cell today opens Matisse with room for nine. Picking five uploads all five and leaves twelve images. Afterwards, remaining is 2, so Matisse opens with maxSelectable(2) and the post ends at nine. If five arrived anyway, uploadQQCloud would upload only the first two and show "最多只能插入9张图片，仅插入前2张". With nine images, tapping position 9 today opens the picker. Afterwards, it shows "最多只能插入9张图片" and nothing else happens.

Edge cases. Zero images gives remaining 9, which matches today's behaviour exactly. A selection exactly equal to the remaining count is not trimmed and shows no toast. Uploads do not reliably run one pick at a time: insertDialog cannot be cancelled by an outside touch, but the first success callback dismisses it, so a later pick can start while earlier images are still uploading, and the remaining count computed before an upload can be invalidated. Nothing about publishing, the observer or the broadcast changes. The class comment gains a sentence about the total limit, and the imports gain Uri and List.

A test should pin several things. With the list at nine, pictureItemClick on the add position starts no activity and requests no permission. callGallery with k images requests maxSelectable(9 − k). uploadQQCloud given more URIs than remain passes exactly the remaining number, in original order, to the uploader. At zero remaining, uploadQQCloud never calls the uploader.

@@ -5,7 +5,8 @@
  * and reports every publish outcome through LiveData. Uploads run through the view model's
  * UploadOpt, and each success appends a URL to the same list the grid adapter renders, so the list
  * and the grid stay in step. Publishing calls back startPublish to lock the button and show a
- * loading dialog, and the LiveData observer undoes both on any result.
+ * loading dialog, and the LiveData observer undoes both on any result. A post holds at most nine
+ * images in total, counted over every pick, not just within one picker session.
  */
 package com.norrolix.suishi.ui.publishcommunity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +68,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishCommunityFragment extends Fragment implements PublishCommunityViewModel.PublishProcedure
 {
@@ -82,6 +85,12 @@
      * Remote folder prefix handed to the uploader for every picked image.
      */
     private static final String COS_POST_IMAGE_PATH = "publish/community/";
+    /**
+     * Upper bound on the images a single post may carry, counted over every pick in this session.
+     * Matisse only limits one pick, so the remaining slots are recomputed before each pick and
+     * before each upload.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @BindView(R.id.picture_gridview)
     CustomGridView pictureView;
@@ -253,10 +262,24 @@
     }
 
     public void uploadQQCloud(Intent data) {
+        List<Uri> selected = Matisse.obtainResult(data);
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            // The post is already full, so nothing is uploaded and no file lands in the cloud
+            // folder without a matching entry in the list.
+            showImageLimitToast();
+            return;
+        }
+        if (selected != null && selected.size() > remaining) {
+            // Only the first images that still fit are uploaded; the rest of the pick is dropped
+            // and the user is told how many were kept.
+            selected = new ArrayList<>(selected.subList(0, remaining));
+            Toast.makeText(getContext(), "最多只能插入" + MAX_IMAGE_COUNT + "张图片，仅插入前" + remaining + "张", Toast.LENGTH_SHORT).show();
+        }
         // Every listener callback is wrapped in runOnUiThread so that dialog, adapter and toast
         // work happens on the main thread, whatever thread the uploader calls back on. If the
         // screen was left meanwhile, a callback does nothing.
-        mViewModel.getUploadOpt().uploadToQQCloud(getActivity(), COS_POST_IMAGE_PATH, Matisse.obtainResult(data), new OnUploadCloudListener() {
+        mViewModel.getUploadOpt().uploadToQQCloud(getActivity(), COS_POST_IMAGE_PATH, selected, new OnUploadCloudListener() {
             @Override
             public void start() {
                 Activity activity = getActivity();
@@ -334,10 +357,13 @@
     @OnItemClick(R.id.picture_gridview)
     public void pictureItemClick(int position) {
         // Positions below the list size are existing images and open the preview; any later
-        // position opens the picker. With three images, positions 0–2 preview and position 3
-        // picks.
+        // position opens the picker, unless the post already holds MAX_IMAGE_COUNT images. With
+        // three images, positions 0–2 preview and position 3 picks.
         if (position < mViewModel.getListImages().size()) {
             previewPictures(position);
+        } else if (getRemainingImageCount() <= 0) {
+            // The post is full, so neither the permission request nor the picker starts.
+            showImageLimitToast();
         } else {
             // The gallery opens only when the storage permission is already held. Otherwise the
             // permission is requested and the gallery opens once it is granted.
@@ -392,12 +418,20 @@
      * 跳转到Matisse相册
      */
     private void callGallery() {
+        // The permission grant path reaches here without going back through pictureItemClick,
+        // so the remaining slots are checked again.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
         // The picker is started from the fragment, so its result arrives in this fragment's
-        // onActivityResult under REQUEST_CODE_CHOOSE. The limit of nine applies to a single pick.
+        // onActivityResult under REQUEST_CODE_CHOOSE. A pick may only select as many images as
+        // the post still has room for.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))//只显示JPEG和PNG图片
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(9)//最大选择数量为9
+                .maxSelectable(remaining)//最多选择剩余可插入的数量
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//图片显示表格的方向
                 .thumbnailScale(0.85f)//缩放比例
@@ -409,6 +443,17 @@
     }
 
     /**
+     * Number of images the post can still take before reaching MAX_IMAGE_COUNT, never negative.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mViewModel.getListImages().size());
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(getContext(), "最多只能插入" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called from publishArticle only after validation passes. Disabling the button stops a second
      * publish until the observer re-enables it.
      */
